The start screen shows the support phone and email, but they are only plain text. A player who is stuck at the first screen, for example because setup fails, has to copy the number or address by hand. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail app addressed to support, already holding the app name and the app and device details support will ask for. When no contact is configured, nothing should respond to taps. Nothing else about the start screen or the login flow should change.

Today `initStartView` builds two display strings, `phoneStr` and `emailStr`, and puts them into `phoneTv` and `emailTv`. A contact saved in `DeviceStorage` wins. Otherwise the `SERVICES_PHONE` or `SERVICES_EMAIL` manifest meta-data is used. The value goes into a string resource by replacing every lowercase x. Once that is done, the raw number or address is gone. Only the formatted line such as "Hotline: 4001234567" is kept in a field. Neither text view gets a click listener, and `onClick` only knows the title back button and the start screen's confirm button. The contacts are shown but cannot be used.

The start screen is the place a user reaches when something goes wrong before login, so this gap matters most there. Someone who wants to reach support has to read the number off the screen and type it into another app.

The root cause is that the formatting step throws away what an action would need. The raw value cannot be recovered from `phoneStr`, because the template is arbitrary text and every x in it was replaced. So the first step is to keep the raw value next to the formatted one. I add two fields, `contactPhone` and `contactEmail`, both starting empty like `phoneStr` and `emailStr`. Each is assigned in exactly the branches that assign the display string: from `cInfo.phone` or `cInfo.email` in the stored-contact branch, and from the meta-data value in the fallback branch. In both branches the assignment comes right after the display string is set, so the two always change together. If the meta-data lookup throws, the catch block already leaves `phoneStr` at its earlier value, and `contactPhone` stays unchanged with it.

Once the text views have their text, a small binder decides per row whether the row becomes actionable. With a non-blank value it sets the activity as click listener and underlines the text as a hint. With no value it clears the listener, marks the view unclickable and removes the underline. Whitespace-only values count as missing, since dialing or mailing a blank string would only open an empty composer.

`onClick` already resolves view ids by resource name on each click, so I extend it the same way with `cmge_start_phone_tv` and `cmge_start_email_tv`. These are the same names `initStartView` uses to find the two views. The existing back and confirm branches stay first and unchanged. The new branches are reached only for the two contact rows, and those rows only get a listener after `initStartView` has run.

For the phone I use `ACTION_DIAL` with a tel URI built by `Uri.fromParts`. Dial needs no call permission and still makes the user confirm, which is the right level of intent for a support line. `ACTION_CALL` would need a new runtime permission next to the two that `checkPermissions` already asks for. For the email I use `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps. The subject is the application label from `getApplicationInfo().loadLabel`. The body starts with a blank area for the user's own text, then lists the package name, version name and code, manufacturer and model, and Android release and API level. These are the things a support agent would otherwise have to ask for. A failed `getPackageInfo` is logged with `Logger.logError` and only drops the version line. The labels are plain English literals, which fits the hard-coded strings the file already uses.

I considered letting the text views link themselves, through `autoLink` in the layout or by running Linkify from code. The layout lives outside this class, and phone detection by pattern depends on the template text and the locale, so it may underline digits that are not the number or miss the number. Linkify also cannot add a subject or body to the mail. Acting on the exact value the screen was built from is more reliable and needs no new resources.

I also considered checking `resolveActivity` before starting each intent. On newer target levels, package visibility rules can make that check return null even when a dialer or mail app exists. So I start the intent directly and catch the failure. That matches the file's habit of catching `Exception` broadly and logging the message. When nothing can take the intent, `showToast` shows the same formatted line already on screen, so the tap gives some feedback. No new string resource is needed, and `ResUtil` lookups of names that do not exist are avoided.

The imports grow by `android.graphics.Paint` for the underline flag and `android.net.Uri` for the intent data. Both go just before `android.os.Build` in alphabetical order. `Intent`, `PackageInfo` and `Build` are already imported.

What callers see does not change. The `start` overloads, `showLoginView`, `onLoginSuccess`, `setMainView`, `initViews`, `useTheme` and `setLoadingVisibility` keep their signatures and behaviour. The new fields and helpers are package-private or private. The comments on `initStartView` and `onClick` describe what they handle, so both get a sentence about the contact rows. The remark that `phoneStr` keeps its earlier value on failure stays true and needs no change.

Take a stored contact with phone "4001234567" and a hotline template such as "Hotline: x". Today `phoneStr` becomes "Hotline: 4001234567" and tapping the row does nothing. Afterwards the row shows the same underlined text, `contactPhone` is "4001234567", and a tap opens the dialer with that number. Now take a device with no stored email and no `SERVICES_EMAIL` meta-data. `emailStr` stays "" both before and after, `contactEmail` stays "", and the binder leaves `emailTv` unclickable, so an empty row never opens a composer.

One timing case: a user may tap a contact while `SdkInitTask` is still running. The activity is only paused by the external app, and the task probably goes on to replace the content with the login view as it does today. The contact rows belong to the start layout alone, so they cannot be tapped after that layout is gone.

A test should check three things. A stored phone makes `phoneTv` clickable, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the raw number. A stored email leads to an `ACTION_SENDTO` intent with a mailto URI, the label as subject, and a body that contains the package name. With neither contact present, both rows report not clickable. A further case, with no app that can take the dial intent, should show a toast equal to `phoneStr` rather than crash the activity.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -118,6 +120,13 @@
 	private RotateAnimation rotateAnimation = null;
 	String emailStr = "";
 	String phoneStr = "";
+	/**
+	 * Raw support contacts behind phoneStr and emailStr, before they are put into the string
+	 * templates. Tapping a start-screen contact row dials or mails these; an empty value leaves
+	 * its row inert.
+	 */
+	String contactPhone = "";
+	String contactEmail = "";
 	boolean initialized = false;
 	PackageManager packageManager;
 	/**
@@ -269,7 +278,8 @@
 	 * Clears the session and shows the start layout with support contacts. Contacts saved in
 	 * DeviceStorage win; otherwise the manifest meta-data SERVICES_PHONE and SERVICES_EMAIL are
 	 * used. The value is put into the string resource by replacing each lowercase x, so a template
-	 * "Tel: x" with phone 123 becomes "Tel: 123".
+	 * "Tel: x" with phone 123 becomes "Tel: 123". A row whose contact is known opens the dialer or
+	 * a mail composer when tapped; a row without one stays plain text.
 	 */
 	private void initStartView() {
 		SessionStore.clearSession(context);
@@ -295,12 +305,14 @@
 				}
 				if (phone != null && !"".equals(phone)) {
 					phoneStr = ResourceUtils.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_hotline")).replace("x", phone);
+					contactPhone = phone;
 				}
 			} catch (Exception e1) {
 				Logger.logError(e1.getMessage());
 			}
 		} else {
 			phoneStr = ResourceUtils.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_hotline")).replace("x", cInfo.phone);
+			contactPhone = cInfo.phone;
 		}
 		if (cInfo == null || cInfo.email == null || "".equals(cInfo.email)) {
 			// Same fallback for email: a failure is logged and emailStr is left unchanged.
@@ -314,21 +326,100 @@
 				}
 				if (email != null && !"".equals(email)) {
 					emailStr = ResourceUtils.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_email")).replace("x", email);
+					contactEmail = email;
 				}
 			} catch (Exception e1) {
 				Logger.logError(e1.getMessage());
 			}
 		} else {
 			emailStr = ResourceUtils.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_email")).replace("x", cInfo.email);
+			contactEmail = cInfo.email;
 		}
 		phoneTv.setText(phoneStr);
 		emailTv.setText(emailStr);
+		// Only rows with a known contact react to taps; onClick routes them by resource name.
+		bindContactAction(phoneTv, contactPhone);
+		bindContactAction(emailTv, contactEmail);
 		// initialized is reset before InitThread starts. The thread is started before the network
 		// check, so both run even when the device is offline.
 		initialized = false;
 		setLoadingVisibility(View.GONE);
 		new InitThread(this).start();
 		checkNetworkAndInit();
+	}
+
+	/**
+	 * Lets a support contact row on the start screen react to taps only when it has a value,
+	 * underlining it as a hint. Without a value the row stays plain, unclickable text.
+	 */
+	private void bindContactAction(TextView contactTv, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			contactTv.setOnClickListener(this);
+			contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			contactTv.setOnClickListener(null);
+			contactTv.setClickable(false);
+			contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the support phone filled in; ACTION_DIAL needs no call permission and
+	 * the user still confirms the call. When no app can take it, the contact line is shown as a
+	 * toast instead.
+	 */
+	private void dialSupportPhone() {
+		String phone = contactPhone == null ? "" : contactPhone.trim();
+		if ("".equals(phone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dial);
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+			showToast(phoneStr);
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the support email, with the app name as subject and the
+	 * app and device details below an empty area for the user's own text. When no mail app can
+	 * take it, the contact line is shown as a toast instead.
+	 */
+	private void mailSupport() {
+		String email = contactEmail == null ? "" : contactEmail.trim();
+		if ("".equals(email)) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		mail.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+		try {
+			startActivity(mail);
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+			showToast(emailStr);
+		}
+	}
+
+	/**
+	 * Details support needs to place a report: package, version, device and Android release. A
+	 * failed version lookup is only logged and leaves that line out.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("Package: ").append(getPackageName()).append('\n');
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			body.append("Version: ").append(pInfo.versionName).append(" (").append(pInfo.versionCode).append(")\n");
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	/**
@@ -653,8 +744,9 @@
 	}
 
 	/**
-	 * Ids are resolved by resource name on each click. Only the title back button and the start
-	 * screen's retry button are handled.
+	 * Ids are resolved by resource name on each click. The title back button, the start screen's
+	 * retry button and its two support contact rows are handled; the contact rows only get this
+	 * listener once initStartView has found a value for them.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -662,6 +754,10 @@
 			onBackPressed();
 		} else if (view.getId() == ResUtil.getId(context, "cmge_start_confirm_btn")) {
 			checkNetworkAndInit();
+		} else if (view.getId() == ResUtil.getId(context, "cmge_start_phone_tv")) {
+			dialSupportPhone();
+		} else if (view.getId() == ResUtil.getId(context, "cmge_start_email_tv")) {
+			mailSupport();
 		}
 	}
 
